The two test servers are fixed in the source. Pointing a test at another machine means changing the port tables and rebuilding, or filling in an entry by hand, packed address included. Let a tester replace the primary or the backup server at run time from one line of text giving a dotted IPv4 address, its TCP ports and its UDP ports. Malformed text, an unusable address or a port outside 1 to 32767 must be refused with an IllegalArgumentException, leaving the current entry in place. Without a replacement, both servers stay as they are now.

getPrimaryInfo and getBackupInfo each test a static field for null and, on the first request, go on to port tables written into the method. For the primary those are eleven TCP ports starting at 18065 and nine UDP ports starting at 8467. Nothing in either getter takes input, so the server a test talks to is decided when the class is compiled. Trying another machine means rewriting those arrays, and then remembering to put them back.

The null check is the useful hook. Whatever sits in primaryInfo or backupInfo is what the getter returns, so replacing a server only requires putting a complete IpInfo there. Somebody can probably assign the field directly already, but then has to pack the address with the first octet in the lowest byte and fill two lists. A line of text is far easier to pass in from a test argument or a debug screen, so I want usePrimary and useBackup to take one, with a shared parseInfo doing the reading.

For the form I choose address, TCP ports and UDP ports separated by slashes, with commas inside each port list, such as a.b.c.d/1467,2467/868 with real octets in place of the letters. Neither a dotted address nor a decimal port contains a slash or a comma, so no quoting is needed. I could instead offer setters taking an int and two arrays, but that leaves the splitting and checking to every caller, which is the awkward part. I also leave the built-in tables where they are: turning them into text would risk altering values that work, for no gain to the tester.

Take that example line. Today there is no place to hand it over, and getPrimaryInfo yields the built-in entry with its eleven TCP ports. After usePrimary accepts it, getPrimaryInfo returns an entry whose TCP list is 1467, 2467 and whose UDP list is just 868, with the address packed by the same ipToInt. The getter skips its building branch because the field is no longer null. Setting the field back to null makes the next call build the fixed entry again, so I do not need a separate reset method.

The address needs care because ipToInt can end in return 0, which is probably its answer to an address it cannot convert. Stored silently, that zero would look like a server and fail much later, so parseInfo refuses it. That also refuses the all-zero address, which is no use as a destination anyway. Before converting, I require four groups of digits separated by dots. An empty address or a host name therefore stops at the format check, since ipToInt probably goes through the platform resolver and could give a surprising answer for either. An octet that is too large passes the pattern and should come back as zero, which the second check catches.

Ports go into the lists as shorts, and that sets the upper limit. Casting 40000 to short gives -25536, and whether the code reading these lists masks the sign would have to be checked. I prefer to refuse anything above 32767 with a clear message over storing a negative number that may or may not be understood. If the readers turn out to mask it, the limit can be raised in one place. Zero and negative ports are refused too.

Splitting with a limit of -1 matters. Without it, Java drops trailing empty pieces, so 1467, would quietly pass as a single port. With it, the empty piece reaches Integer.parseInt and raises NumberFormatException, which is an IllegalArgumentException. The same path refuses an empty list, so each protocol needs at least one port, which seems right for an entry whose readers probably pick from both lists.

Each setter assigns its field only after parseInfo has returned, so a rejected line leaves the previous entry untouched. Code that fetched an IpInfo earlier keeps the old object; only later calls see the replacement. The comment in getPrimaryInfo promises the same object on every later call, and the header speaks of fixed entries, so both have to mention the replacement.

A test should set a valid line for each server and compare both lists in order, then compare the packed address with what ipToInt gives for the same text. It should confirm that replacing the primary leaves the backup alone. It should also pin down the refusals: a missing section, a trailing comma, a host name, and ports 0 and 32768, with 1 and 32767 accepted. After each refusal the getter must still return the same object as before. Finally, clearing the field should bring back the built-in ports. Since the fields are static, the test must clear them afterwards.

@@ -1,6 +1,7 @@
 /*
- * Supplies two fixed server entries, each an IPv4 address packed into an int plus lists of TCP and
- * UDP ports. Each entry is built on its first request and then returned as the same cached object.
+ * Supplies two server entries, each an IPv4 address packed into an int plus lists of TCP and UDP
+ * ports. Each built-in entry is made on its first request and then returned as the same cached
+ * object, unless usePrimary or useBackup has put a server described in text in its place.
  * ipToInt packs a dotted address into that int form, placing the first octet in the lowest byte.
  */
 package sg.bigo.opensdk.test;
@@ -16,8 +17,8 @@
     public static IpInfo backupInfo;
 
     public static IpInfo getPrimaryInfo() {
-        // Built only once; later calls return the same IpInfo, including any changes callers have
-        // made to its lists.
+        // Built only while no entry is set; later calls return the same IpInfo, including any
+        // changes callers have made to its lists, until usePrimary replaces it.
         if (primaryInfo == null) {
             short[] tcpPorts = new short[]{18065, 2290, 8467, 19065, 8858, 1467, 4451, 2467, 868, 18565, 552};
             short[] udpPorts = new short[]{8467, 8665, 552, 17037, 868, 1467, 18065, 2467, 4451};
@@ -33,6 +34,14 @@
             }
         }
         return primaryInfo;
+    }
+
+    /**
+     * Makes getPrimaryInfo return the server described by spec, in the form parseInfo reads.
+     * Setting primaryInfo to null brings the built-in entry back.
+     */
+    public static void usePrimary(String spec) {
+        primaryInfo = parseInfo(spec);
     }
 
     public static IpInfo getBackupInfo() {
@@ -54,6 +63,14 @@
         return backupInfo;
     }
 
+    /**
+     * Makes getBackupInfo return the server described by spec, in the form parseInfo reads.
+     * Setting backupInfo to null brings the built-in entry back.
+     */
+    public static void useBackup(String spec) {
+        backupInfo = parseInfo(spec);
+    }
+
     public static int ipToInt(String ipAddress) {
         int result = 0;
 
@@ -73,6 +90,41 @@
     }
 
     /**
+     * Reads "address/tcp ports/udp ports", such as "a.b.c.d/1467,2467/868": a dotted IPv4 address
+     * and two comma-separated lists of at least one port each, without spaces.
+     * Throws IllegalArgumentException if the text does not have this form.
+     */
+    public static IpInfo parseInfo(String spec) {
+        String[] parts = spec.split("/", -1);
+        if (parts.length != 3 || !parts[0].matches("\\d+(\\.\\d+){3}")) {
+            throw new IllegalArgumentException("Expected a.b.c.d/tcp ports/udp ports: " + spec);
+        }
+        IpInfo info = new IpInfo();
+        info.ip = ipToInt(parts[0]);
+        if (info.ip == 0) {
+            throw new IllegalArgumentException("Unusable address: " + parts[0]);
+        }
+        info.tcpPorts = new ArrayList<>();
+        for(String port:parts[1].split(",", -1)){
+            info.tcpPorts.add(parsePort(port));
+        }
+        info.udpPorts = new ArrayList<>();
+        for(String port:parts[2].split(",", -1)){
+            info.udpPorts.add(parsePort(port));
+        }
+        return info;
+    }
+
+    private static short parsePort(String text) {
+        int port = Integer.parseInt(text);
+        // Ports are stored as shorts, where anything above 32767 would turn negative.
+        if (port < 1 || port > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Port not in 1 to " + Short.MAX_VALUE + ": " + text);
+        }
+        return (short) port;
+    }
+
+    /**
      * Keeps the low eight bits of the sign-extended byte, so the result lies between 0 and 255;
      * byte -1 gives 0x7F | 0x80 = 255.
      */
